The voice clip list can show two clips as playing at once. The playing state is kept per position and set up only for the clips passed in when the adapter is created. Once a clip outside that range has been started, switching to another clip can leave the old one marked as playing, and that row is never redrawn. The speaking animation is also started on every row, including rows where it is hidden, and never stopped. At most one clip should ever look as if it is playing, and only that row should animate.

Today the adapter keeps a map from position to a playing flag. The constructor fills it with false for indices 0 to size-1 of the list it receives. startAnim then walks indices 0 to mapAnim.size()-1, clears each one, rebinds the one that was playing, and finally sets the chosen key to true. The loop assumes the map's keys are always exactly 0 to size-1. The inline comment even says so.

That assumption breaks as soon as startAnim or stopAnim gets a key outside the constructor's range. BaseQuickAdapter lets rows be added later, so this is probably reachable. Say the adapter is built with three clips, so the keys are 0, 1 and 2. startAnim(5) leaves keys 0, 1, 2 and 5, with 5 true and a size of 4. A following startAnim(0) walks i from 0 to 3. It writes a new key 3 as false and never reaches 5. The result is that both row 0 and row 5 are flagged, and row 5 is never rebound. An adapter built with an empty list fails more simply: startAnim(1) stores {1: true}, then startAnim(0) walks only i = 0, so clip 1 stays flagged. The map also never follows later data changes.

The state the code needs is one fact: which position is playing, if any. I will replace the map with a single int, playingPosition, set to a NO_PLAYING value of -1 when nothing plays. startAnim remembers the previous value and stores the new key. It rebinds the previous row if there was one and it differs from the key, then rebinds the key. In the example above, startAnim(5) followed by startAnim(0) leaves playingPosition at 0 and rebinds rows 5 and 0, so only row 0 animates.

I considered keeping the map and walking its entrySet instead of indices. That would fix the missed keys, but the map would still grow without bound, and it would still carry the idea that several flags can be true, which the adapter never wants. One position cannot express two playing clips at all. It also makes the constructor loop pointless, so the constructor only calls super. The ListUtils import then has no remaining use, and I will drop it with the loop.

stopAnim today sets one flag to false and rebinds that row. With a single position, it clears playingPosition only when the key matches and always rebinds the key. Stopping a row that is not playing therefore changes nothing except the redraw, as before. The calls from the list adapter, startAnim(position) and stopAnim(position), keep their signatures and meaning.

The second half of the problem is in convert. After setting visibility it always calls start() on the AnimationDrawable, whether the animated icon is visible or GONE, and nothing ever calls stop(). Recycled holders for idle rows keep an animation running behind a hidden view. Because start() does nothing on a drawable that is already running, a row that becomes the playing one again may resume mid-cycle instead of beginning at the first frame. I will start the drawable only in the playing branch and stop it in the other branch. After a stop, the next start() begins again from the first frame. Rebinding a row that is already playing calls start() on a running drawable, which leaves it undisturbed. The comment claiming the drawable starts on every bind becomes false, so I replace it with one that describes the new behaviour.

Edge cases remain. The position in convert still comes from getAdapterPosition(), exactly as before, so row numbering is unchanged. If rows are inserted or removed while a clip plays, playingPosition does not shift with them. The old map did not either, so this is probably acceptable for now. A negative key passed to startAnim is not guarded, and it was not guarded before.

A test should pin down four things. After startAnim(5) then startAnim(0), only position 0 binds as playing, and position 5 is notified. stopAnim(3) while 0 plays leaves 0 playing. stopAnim(0) leaves no row playing. Binding an idle row stops its drawable, and binding the playing row leaves its drawable running.

@@ -16,7 +16,6 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.lanbelio.androidapp.R;
 import com.lanbelio.androidapp.mine.problem.bean.VoiceInfo;
-import com.lanbelio.androidapp.utils.ListUtils;
 
 import java.util.HashMap;
 import java.util.List;
@@ -27,35 +26,29 @@
  */
 public class ProblemSoundAdapter extends BaseQuickAdapter<VoiceInfo, BaseViewHolder> {
 
-    private Map<Integer, Boolean> mapAnim = new HashMap<>();
+    private static final int NO_PLAYING = -1;
+
+    private int playingPosition = NO_PLAYING;
 
     public ProblemSoundAdapter(List<VoiceInfo> data) {
         super(R.layout.recycler_item_problem_voice, data);
-
-        mapAnim.clear();
-        if (!ListUtils.isEmpty(data)) {
-            for (int i = 0; i < data.size(); i++) {
-                mapAnim.put(i, false);
-            }
-        }
     }
 
     public void startAnim(int key) {
-        // Walks indices 0 to size-1, which match the keys the constructor put. For example, with
-        // clips 0, 1 and 2 and clip 1 playing, startAnim(2) rebinds row 1, then marks and rebinds
-        // row 2.
-        for (int i = 0; i < mapAnim.size(); i++) {
-            if (i != key && Boolean.TRUE.equals(mapAnim.get(i))) {
-                notifyItemChanged(i);
-            }
-            mapAnim.put(i, false);
+        // Only one clip plays at a time. For example, with clip 1 playing, startAnim(2) rebinds
+        // row 1 without the animation, then rebinds row 2 with it.
+        int previous = playingPosition;
+        playingPosition = key;
+        if (previous != NO_PLAYING && previous != key) {
+            notifyItemChanged(previous);
         }
-        mapAnim.put(key, true);
         notifyItemChanged(key);
     }
 
     public void stopAnim(int key) {
-        mapAnim.put(key, false);
+        if (playingPosition == key) {
+            playingPosition = NO_PLAYING;
+        }
         notifyItemChanged(key);
     }
 
@@ -67,15 +60,17 @@
 
         ImageView imgVoiceAnim = helper.getView(R.id.img_voice_anim);
         ImageView imgVoiceNoAnim = helper.getView(R.id.img_voice_no_anim);
-        if (mapAnim.containsKey(position) && mapAnim.get(position)) {
+        // The drawable runs only on the playing row and is stopped on every other bind, so a
+        // recycled row that starts playing again begins from the first frame.
+        AnimationDrawable speakingAnimation = (AnimationDrawable) imgVoiceAnim.getBackground();
+        if (position == playingPosition) {
             imgVoiceNoAnim.setVisibility(View.GONE);
             imgVoiceAnim.setVisibility(View.VISIBLE);
+            speakingAnimation.start();
         } else {
             imgVoiceNoAnim.setVisibility(View.VISIBLE);
             imgVoiceAnim.setVisibility(View.GONE);
+            speakingAnimation.stop();
         }
-        // The drawable is started on every bind, whether or not the animated icon is visible.
-        AnimationDrawable speakingAnimation = (AnimationDrawable) imgVoiceAnim.getBackground();
-        speakingAnimation.start();
     }
 }
